On the hot stock screen the tab area depends on the summary request. Until a summary with data arrives no tab opens by itself, and if the request fails the area stays empty. When the summary does arrive, the screen jumps to the live tab, even if the user has already picked the ask or news tab. The same jump happens after the activity is recreated. The live tab should open straight away on a fresh start, whatever happens to the summary. A tab the user chose should stay selected when the header fills in, and still be there after recreation.

The cause is one call. The success callback fills the header and then calls defaultFragment, which checks hotLiveRBtn and puts the live fragment into frameLayout. That call is the only thing that opens a tab without a tap, so the lower part of the screen waits on a request it has no real need of. The fragments are handed stockCode and stock_name, or the code alone for the ask tab, and both values come from the Intent in onCreate. Nothing from the response model goes to them.

That coupling shows up in three ways. While the request runs, the tab area is empty. If the request fails, or returns a model without data, it stays empty until the user taps a button. And when the response succeeds, it overrides whatever the user did in the meantime, because viewOnclick installs the radio group listener before getHotStockHome sends the request, so the tabs already respond to taps.

Take a fresh start where the user taps the ask button before the summary returns. Today the listener receives R.id.askStockRBtn and replaces the container content with askStockFragment. Then the response arrives, setChecked(true) on hotLiveRBtn moves the selection, the listener runs again and shows the live fragment, and defaultFragment issues its own replace with that same fragment. With the new flow, the live fragment is shown in onCreate, the tap swaps in the ask fragment, and the response only writes the header texts. The user is still on the ask tab.

The second example is recreation with the news tab open. The platform restores the fragment that was in frameLayout during super.onCreate, but the new activity instance starts with its fragment fields null and has no link to that restored object. Nothing in onCreate hands it the stock code, and when the summary returns defaultFragment moves the user to the live tab anyway. Under the new code the restored HotNewsFragment is found in the container, stored in hotNewsFragment, its button is checked, and it gets the code and name again. No transaction is needed, since it is already in place.

The direct fix is to take the tab opening out of the callback and do it in onCreate. A smaller step would be to keep defaultFragment where it is and have it skip when some button is already checked. That would stop the jump, but a failed request would still leave an empty area, and a restored fragment would still go without its stock. Calling it from onFailure as well would patch one more path while leaving the wait. The tabs simply do not belong to the request's outcome.

For recreation I consider saving the selected tab in onSaveInstanceState, but the container already carries that answer. Every tab change goes through replace with no back stack, so at most one of the three fragments is in frameLayout, and its class says which tab it belongs to. Reading it back with findFragmentById avoids a second record that could disagree with what is on screen. It also gives me the instance to reuse, which a saved button id alone would not.

The order inside onCreate matters. The initial tab has to be chosen after the Intent extras are read, since the fragment is handed those values, and before viewOnclick installs the listener. Otherwise checking the button would fire the listener and run the same selection twice. The early check has another benefit: when the platform restores the button states later, they should already match what is checked, so that pass should not trigger a tab change of its own.

Both the listener and the initial selection need the same thing: find or create the fragment for a tab, hand it the stock, and put it in the container. Today the live case is written out twice, once in defaultFragment and once in the switch. I want a single path for showing a tab, with the switch only deciding which fragment an id means. The calls to the fragments stay as they are, including the ask fragment taking only the code.

The shared path compares the wanted fragment with the one already in the container and does nothing when they are the same. This is what keeps a restored fragment from being replaced by itself. The comparison is reliable because executePendingTransactions applies each replace immediately, so the container lookup never lags behind the last tap. The stock values are passed before that comparison, so a restored fragment receives them even though no transaction follows.

An id that matches none of the tabs today leads to an empty transaction that is still committed. In the new path it yields no fragment and the method returns early. What the user sees is the same, since an empty transaction changes nothing, and it keeps the shared method safe if the group ever reports a cleared selection.

defaultFragment wraps its work in a catch that prints and ignores every exception, which fits code running from a late network callback on an activity that may be gone. Once tabs are opened only from onCreate and from taps, that reason goes away, and the listener already works without such a catch. I therefore drop it, so a genuine failure to show a tab is not hidden. I keep commitAllowingStateLoss, because a tap can still land around the time the state is saved and the listener already tolerates that.

One visible consequence is timing. The live fragment now starts while the activity is still in onCreate, so its view is built as the activity starts and not after the summary. It probably needs only the two values it is handed, but I should check that it does not expect the header to be filled. A launch without a code extra also now gives the live fragment a null code at once, where today that takes a tap or a summary with data. The callers I know of include one that passes both STOCK_CODE and STOCK_NAME, and nothing changes in how the extras are read.

The restored fragment is another point to confirm. It has gone through its own onCreate by the time the activity hands it the stock, but its view is not built yet. If the fragments load data from their view creation, which is likely, the values arrive in time. If one of them reads the code earlier, it would need its own saved copy, and that belongs in that fragment. The comments that tie the tabs to the summary also have to be brought in line, including the one on the failure path.

Tests should pin down the behaviour at the container. On a fresh start, the live fragment is in frameLayout before any response is delivered, and it remains there after onFailure or a model without data. With the ask tab picked first, a successful response fills the header and leaves the ask fragment and its button selected. After recreation on the news tab, the container holds a single HotNewsFragment, the restored one, with the news button checked, and a later response does not move it. A case for the live tab after recreation completes the set, since it shares a branch with the fresh start.

@@ -1,13 +1,15 @@
 /*
  * Shows one stock's summary header and three switchable tabs. onCreate reads the stock code and
- * name from the launching Intent, binds the views, installs the toolbar and tab listeners, then
- * requests the summary asynchronously. A response with data fills the header and loads the live
- * tab's fragment into the frameLayout container. After that, the radio group listener swaps
- * between the live, ask and news fragments. Each fragment is created on first use, kept in a
- * field, and handed the shared stockCode and stock_name before it is shown.
+ * name from the launching Intent, binds the views, opens the first tab, installs the toolbar and
+ * tab listeners, then requests the summary asynchronously. A response with data fills the header
+ * only and never changes the tab. The first tab is the live one, or after a recreation the one
+ * whose fragment the platform restored into the frameLayout container. The radio group listener
+ * swaps between the live, ask and news fragments. Each fragment is created on first use, kept in
+ * a field, and handed the shared stockCode and stock_name before it is shown.
  */
 package com.calneto.mobile.activity;
 
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.widget.RadioButton;
@@ -74,34 +76,80 @@
         ButterKnife.bind(this);
         stockCode = getIntent().getStringExtra(STOCK_CODE);
         stock_name = getIntent().getStringExtra(STOCK_NAME);
+        // The first tab is chosen before the listener is installed, so that checking its button
+        // does not run the listener as well.
+        openInitialTab();
         viewOnclick();
         getHotStockHome();
     }
 
 
     /**
-     * Selects the live tab and shows its fragment. It is reached only from a summary response with
-     * data, so tab content appears after the header is filled. Any exception is printed and
-     * ignored, leaving the container as it was.
-     */
-    private void defaultFragment(){
-        try{
+     * Opens the tab the screen starts on. After a recreation the container already holds the
+     * restored fragment of the last tab, which is taken over into its field and kept selected.
+     * Otherwise the live tab is selected.
+     */
+    private void openInitialTab(){
+        Fragment restored = getFragmentManager().findFragmentById(R.id.frameLayout);
+        if( restored instanceof AskStockFragment ){
+            askStockFragment = (AskStockFragment) restored;
+            radioGroup.check(R.id.askStockRBtn);
+        }else if( restored instanceof HotNewsFragment ){
+            hotNewsFragment = (HotNewsFragment) restored;
+            radioGroup.check(R.id.hotNewsRBtn);
+        }else{
+            if( restored instanceof HotStockLiveFragment ){
+                hotStockLiveFragment = (HotStockLiveFragment) restored;
+            }
             hotLiveRBtn.setChecked(true);
-            FragmentTransaction ft = getFragmentManager().beginTransaction();
-            if( hotStockLiveFragment == null ){
-                hotStockLiveFragment = new HotStockLiveFragment();
-            }
-            // The code and name are passed again on every show, so a reused fragment also receives
-            // them.
-            hotStockLiveFragment.setStock_scode(stockCode , stock_name);
-            ft.replace(R.id.frameLayout, hotStockLiveFragment );
-            // This runs from a network callback, possibly after the activity state was saved,
-            // which a plain commit would reject. executePendingTransactions then applies the
-            // replace immediately instead of on a later pass.
-            ft.commitAllowingStateLoss();
-            getFragmentManager().executePendingTransactions();
-        }catch (Exception e){
-            e.printStackTrace();
+        }
+        showTab(radioGroup.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Puts the fragment of the given tab into the container, unless it is already there.
+     */
+    private void showTab(int tabId){
+        Fragment fragment = getTabFragment(tabId);
+        if( fragment == null || fragment == getFragmentManager().findFragmentById(R.id.frameLayout) ){
+            return;
+        }
+        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        ft.replace(R.id.frameLayout, fragment );
+        // A tap can land after the activity state was saved, which a plain commit would reject.
+        // executePendingTransactions applies the replace immediately, so the container lookup
+        // above always sees the last shown tab.
+        ft.commitAllowingStateLoss();
+        getFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * Returns the fragment of the given tab, or null for an id that is no tab. The stock is passed
+     * again on every call, so a reused or restored fragment also receives it. The ask fragment
+     * receives only the stock code.
+     */
+    private Fragment getTabFragment(int tabId){
+        switch (tabId){
+            case R.id.hotLiveRBtn:
+                if( hotStockLiveFragment == null ){
+                    hotStockLiveFragment = new HotStockLiveFragment();
+                }
+                hotStockLiveFragment.setStock_scode(stockCode , stock_name);
+                return hotStockLiveFragment;
+            case R.id.askStockRBtn:
+                if( askStockFragment == null ){
+                    askStockFragment = new AskStockFragment();
+                }
+                askStockFragment.setStock_scode(stockCode);
+                return askStockFragment;
+            case R.id.hotNewsRBtn:
+                if( hotNewsFragment == null ){
+                    hotNewsFragment = new HotNewsFragment();
+                }
+                hotNewsFragment.setStock_scode(stockCode , stock_name);
+                return hotNewsFragment;
+            default:
+                return null;
         }
     }
 
@@ -118,34 +166,7 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                FragmentTransaction ft = getFragmentManager().beginTransaction();
-                // The ask fragment receives only the stock code. Any other id leaves the
-                // transaction empty, and it is still committed.
-                switch (checkedId){
-                    case R.id.hotLiveRBtn:
-                        if( hotStockLiveFragment == null ){
-                            hotStockLiveFragment = new HotStockLiveFragment();
-                        }
-                        hotStockLiveFragment.setStock_scode(stockCode , stock_name);
-                        ft.replace(R.id.frameLayout, hotStockLiveFragment );
-                        break;
-                    case R.id.askStockRBtn:
-                        if( askStockFragment == null ){
-                            askStockFragment = new AskStockFragment();
-                        }
-                        askStockFragment.setStock_scode(stockCode);
-                        ft.replace(R.id.frameLayout, askStockFragment );
-                        break;
-                    case R.id.hotNewsRBtn:
-                        if( hotNewsFragment == null ){
-                            hotNewsFragment = new HotNewsFragment();
-                        }
-                        hotNewsFragment.setStock_scode(stockCode , stock_name);
-                        ft.replace(R.id.frameLayout, hotNewsFragment );
-                        break;
-                }
-                ft.commitAllowingStateLoss();
-                getFragmentManager().executePendingTransactions();
+                showTab(checkedId);
             }
         });
     }
@@ -153,13 +174,13 @@
     private void getHotStockHome(){
         // The request runs asynchronously and its callbacks update the views. onFailure does
         // nothing beyond the base call, so on failure the header keeps the layout's initial text
-        // and no tab fragment is shown.
+        // while the tabs stay usable.
         BaseApplication.liteHttp.executeAsync(new HotStockHome(stockCode).setHttpListener(new HttpListener<HotStockHomeModel>() {
             @Override
             public void onSuccess(HotStockHomeModel hotStockHomeModel, Response<HotStockHomeModel> response) {
                 super.onSuccess(hotStockHomeModel, response);
                 // The response can arrive after the user has left, and returning here leaves the
-                // views and fragment manager untouched.
+                // views untouched.
                 if(isFinishing()){
                     return;
                 }
@@ -175,7 +196,6 @@
                     CalneToCommon.setStockValueColor(MasterHotStockActivity.this, stockRate, hotStockHomeModel.getData().getStock_crat());
                     // The hot degree value is shown after a fixed text prefix.
                     hotProgress.setText("\u70ed\u5ea6"+hotStockHomeModel.getData().getStock_hot_degree());
-                    defaultFragment();
                 }
             }
 
